The barcode row assembly spells out the same sequence for the start symbol, for each character and for the stop symbol: expand a pattern into widths, place the run, then work out the next offset by hand. The long cast-and-add expression appears five times with different temporary variables, and the start/stop pattern number is written twice. This makes the layout hard to read and easy to break when one copy changes. Please remove the repetition so the row's structure is plain at a glance. The cells produced must stay exactly the same for every input.

The row is built from three kinds of piece: a start symbol followed by a gap, a symbol and a gap for each character, and a stop symbol with no gap. The present code writes out each piece in full. It calls encodeStatic to turn a pattern into nine widths, calls PatternGrid.dispatchBuildStatic to put those widths into container, casts the result to Integer, unboxes it and adds it to the previous offset. That build expression stands there five times: two for the start, two in the loop and one for the stop.

The cost is mostly in reading. The offset moves through intValue, currentSize and intValue3, and a reader has to check each time that the offset passed to the build call is the same one the result is added to. The stop case unboxes a count and throws it away. The shared widths array is called eightElementCounters although it has nine entries, and intArray2 says nothing about being the gap. The number 148 appears twice, tied together only by a comment.

I want the assembly to read as what it is: pattern, gap, pattern, gap, final pattern. So I give the class a small private appendPattern and appendGap, both resting on one appendWidths that holds the only build call. Each returns the next free position instead of the count of cells filled. Every place that uses the count today adds it to the offset straight away, so returning the sum removes the arithmetic from the callers and leaves currentSize as the only running value. The pattern number becomes START_STOP_PATTERN, and the explanation of its bits moves next to it.

A single loop over an array of patterns, with start and stop at its ends, would also remove the copies. I decide against it because it needs a condition for the missing gap after the stop symbol, and that hides the one irregularity in the layout. A merged "symbol plus gap" helper has the same trouble, since the stop could not use it. Keeping the two steps separate lets the stop simply leave out the second one.

A one-character input shows the offsets. The container has 1 * 13 + 25 = 38 cells. Today the start run fills 12 cells, so intValue is 12, and the gap takes currentSize to 13. The character's twelve cells bring intValue3 to 25, its gap brings currentSize to 26, and the stop run covers cells 26 to 37. Under the new lines currentSize itself goes 12, 13, 25, 26, and the stop pattern is written from 26. With three characters the container is 64 cells and the stop starts at 52 both ways.

The one deliberate difference inside is allocation. The present code reuses one nine-entry array and one gap array; the new helpers create a small array for each call. The row is short, so this costs next to nothing, and it saves threading a scratch buffer through every call. It relies on the build call only reading the widths it is given, which is probably so, since the present code already passes the same intArray2 again and again and expects a one-cell gap each time.

The failure path needs care too. If indexOf were ever -1, the lookup in CharPatterns.ENCODINGS throws before any expansion or build call for that character. With the lookup as an argument to appendPattern, it is still evaluated first, so the same exception arises at the same moment. The selector values 502467 and 1048613 and the order of expansion and build calls also stay as they are. The helpers are private and static, so nothing changes for callers.

A test should pin the whole boolean row, not just its length, for an empty string, one character and a few characters. The empty string is worth having because it leaves the start symbol, one gap and the stop symbol in 25 cells. Checking that the first twelve and last twelve cells are equal, and that cell 12 holds the gap, would catch a wrong offset or a stray gap after the stop.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class SymbolEncoder extends PatternGrid {
+
+    // Opens and closes every code: 148 is 010010100 in nine bits, which becomes widths
+    // 1,2,1,1,2,1,2,1,1, twelve cells in all.
+    private static final int START_STOP_PATTERN = 148;
 
     @Override // app.ui.PatternGrid
     public Object dispatch(int i, Object... objArr) {
@@ -58,31 +62,23 @@
                     }
                     break;
                 }
-                int[] eightElementCounters = new int[9];
                 // Sizing assumes each pattern spans 12 cells (six narrow at 1, three wide at 2)
                 // plus a one-cell gap, so 13 per character; start and stop add 12 each plus the
                 // start's gap, so 3 characters need 64 cells.
                 boolean[] container = new boolean[(length * 13) + 25];
-                // Start pattern 148 is 010010100 in nine bits, which becomes widths
-                // 1,2,1,1,2,1,2,1,1, twelve cells in all.
-                encodeStatic(502467, 148, eightElementCounters);
-                // Each build call writes the widths into container at the given offset and returns
-                // how many cells it filled, which advances currentSize; the flag is true for
-                // symbol runs and false for the single-width gap.
-                int intValue = ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, 0, eightElementCounters, true)).intValue();
-                int[] intArray2 = {1};
-                int currentSize = intValue + ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, intValue, intArray2, false)).intValue();
+                // Each append returns the next free position, so currentSize always marks where
+                // the next run begins.
+                int currentSize = appendPattern(container, 0, START_STOP_PATTERN);
+                currentSize = appendGap(container, currentSize);
                 for (int i3 = 0; i3 < length; i3++) {
                     // After the rewrite every character is expected in the basic set, and its
                     // index there selects the pattern in CharPatterns.ENCODINGS.
                     int indexOf = decodeText.indexOf(sb2.charAt(i3));
-                    encodeStatic(502467, CharPatterns.ENCODINGS[indexOf], eightElementCounters);
-                    int intValue3 = currentSize + ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, currentSize, eightElementCounters, true)).intValue();
-                    currentSize = intValue3 + ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, intValue3, intArray2, false)).intValue();
-                }
-                // The same pattern 148 closes the code, with no gap after it.
-                encodeStatic(502467, 148, eightElementCounters);
-                ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, currentSize, eightElementCounters, true)).intValue();
+                    currentSize = appendPattern(container, currentSize, CharPatterns.ENCODINGS[indexOf]);
+                    currentSize = appendGap(container, currentSize);
+                }
+                // The start pattern also closes the code, with no gap after it.
+                appendPattern(container, currentSize, START_STOP_PATTERN);
                 return container;
             }
             case 4458: {
@@ -101,6 +97,25 @@
             default:
                 return super.dispatch(key, objArr);
         }
+    }
+
+    // Expands a nine-bit pattern into its widths and writes them as a symbol run starting at
+    // position. Returns the position just after the run.
+    private static int appendPattern(boolean[] container, int position, int pattern) {
+        int[] widths = new int[9];
+        encodeStatic(502467, pattern, widths);
+        return appendWidths(container, position, widths, true);
+    }
+
+    // Writes the one-cell gap at position and returns the position just after it.
+    private static int appendGap(boolean[] container, int position) {
+        return appendWidths(container, position, new int[] {1}, false);
+    }
+
+    // The build call writes the widths into container at the given offset and returns how many
+    // cells it filled; the flag is true for symbol runs and false for the single-width gap.
+    private static int appendWidths(boolean[] container, int position, int[] widths, boolean symbolRun) {
+        return position + ((Integer) PatternGrid.dispatchBuildStatic(1048613, container, position, widths, symbolRun)).intValue();
     }
 
     public static Object encodeStatic(int i, Object... objArr) {
